The face statistics chart only shows bar heights against a coarse left axis. Its labels are rounded by integer division, so the exact count of faces in an hour is hard to read off. Values above the maximum are also cut off at the top line. Users want an option to print each bar's value just above the bar. It should be off by default so existing screens look the same.

Today onDraw draws six axis lines, labelled with maxLeftValue * i / AXIS_STEPS, and then fills each bar with its gradient. The only way to read a bar's value is to compare its top against those lines. The labels use integer division, so with a maximum of 12 they read 0, 2, 4, 7, 9, 12. A bar for 5 faces ends somewhere between the 4 and 7 lines, and nothing on screen says it is 5. The bar top is also computed from Math.min(child.getValue(), maxLeftValue), so a value of 15 against a maximum of 12 draws exactly like 12. The chart hides the real number in both cases.

I want an opt-in switch that writes each bar's value above it, stored in a new boolean field. The setter follows the pattern of the existing ones: store the value, then call invalidate. It does not need requestLayout, because the measured size does not depend on it. It defaults to off, so the activity that calls setMaxLeftValue, setDataList and setHistogramColor keeps its current output until it opts in. I considered putting the numbers on the axis instead, with more steps, but that would change a chart every caller already gets. It also still would not reveal clamped values. A per-bar label answers both problems and is local to the loop that already has barLeft, barWidth and barTop.

The label text is String.valueOf(child.getValue()), the unclamped value. In the example above, the bar stops at the top line but reads 15, and the 5-face bar reads 5. If getValue probably returns an int, this prints as plain digits. The label is centred horizontally over the bar, and its baseline sits 0.2 text sizes above barTop. That drawing uses textPaint, which has no shader, so it is not tinted by the bar gradient. For a full bar, barTop equals top, which is one text size from the view's edge. The baseline then sits 0.8 text sizes below the edge, so short digit strings stay inside the view. A zero value gets its label just above the bottom line, which is still useful.

Narrow bars are the main edge case. The group width is the view width split equally, and bars share 80% of it. In a view squeezed narrower than it asked for, the labels of neighbouring bars would run into each other. I skip a label whose measured width exceeds barWidth. That is a silent omission, but overlapping digits are worse. At the wanted size for density 2, two bars in an 80px group are 32px wide each, so one- and two-digit counts fit.

A test should pin down four things. With the switch off, no text is drawn in the bar area. With it on, a value of 5 and a maximum of 12 gives the label "5" centred on the bar. A value above the maximum is labelled with its own value, not the maximum. A label wider than its bar is not drawn.

@@ -36,6 +36,7 @@
     private final Paint axisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<MultiGroupHistogramGroupData> dataList = new ArrayList<>();
     private int maxLeftValue = 1;
+    private boolean showBarValues;
     private int[][] colors = {{Color.RED, Color.RED}, {Color.BLUE, Color.BLUE}};
 
     public MultiGroupHistogramView(Context context) {
@@ -70,6 +71,16 @@
         // Always two pairs, so in a group of three bars the third reuses the left pair (c % 2). A
         // one-colour array also works, because the end colour is taken from the last element.
         colors = new int[][]{leftColors, rightColors};
+        invalidate();
+    }
+
+    /**
+     * Whether each bar's value is written just above it. Off by default. The label shows the
+     * value itself, even when the bar stops at the top line, and a label wider than its bar is
+     * left out so that neighbouring labels do not overlap.
+     */
+    public void setShowBarValues(boolean showBarValues) {
+        this.showBarValues = showBarValues;
         invalidate();
     }
 
@@ -122,6 +133,14 @@
                 barPaint.setShader(new LinearGradient(0, barTop, 0, bottom, pair[0], pair[pair.length - 1],
                         Shader.TileMode.CLAMP));
                 canvas.drawRect(barLeft, barTop, barLeft + barWidth, bottom, barPaint);
+                if (showBarValues) {
+                    String label = String.valueOf(child.getValue());
+                    float labelWidth = textPaint.measureText(label);
+                    if (labelWidth <= barWidth) {
+                        canvas.drawText(label, barLeft + (barWidth - labelWidth) / 2, barTop - textSize * 0.2f,
+                                textPaint);
+                    }
+                }
             }
             if (group.getGroupName() != null) {
                 canvas.drawText(group.getGroupName(), groupLeft + (groupWidth - textPaint.measureText(group.getGroupName())) / 2,
